The topology session tests mostly count rows. They never look at what a commit actually wrote, or at what other sessions can see. So the following would all pass unnoticed:
- an instance-specific value surviving in the wrong row after its instance is deleted;
- the defaults being rewritten when that instance goes;
- a new application committed without its deployment;
- uncommitted additions leaking into the tables.

The refresh test also never shows that refresh picks up another session's commit, despite its name. The tests should pin down row contents and cross-session visibility, so that regressions in commit or refresh show up.

The tests mostly trust row counts. `listUpdateAndDeleteTheTopology` opens a config session on server1, makes maxResults instance-specific with the value 7 and commits. A comment says this "adds one instance-level row to the five defaults", but nothing checks that. The test then deletes the instance and asserts `count("CONFIGELEMENT")` is 5. A count of five would also come out if the deletion removed a default row and kept the instance row. It would also come out if the defaults were rewritten with the value 7. The count cannot tell these cases from the intended one.

The same weakness appears with OtherApp. The test adds it with `addDeployment("qa")`, commits, and asserts `topology.getApplications().size()` is 2. That proves only that the session's own view holds two applications, not that the deployment row reached APPDEPLOYMENT under the right application. The later `count("APPDEPLOYMENT")` of 0 shows the rows go away, but nothing ever shows they were written.

At the end of the test only the size of 1 is checked. It is not checked that OtherApp is really gone from the session. It is also not checked that the survivor is PartyApp.

`refreshReadsTheTopologyAgain` calls `topology.refresh()` and then checks only three things:
- the old application's dirty marker is 0;
- a clone still has one deployment;
- the old deployment still reads maxResults as 100.

All three concern objects fetched before the refresh. None shows that refresh actually reads anything again. If refresh did nothing at all, the test would probably still pass. The one thing a refresh is for is picking up a commit made elsewhere, and that is never exercised.

In `registerAndImportAnApplication`, the not-found lookup covers only a wrong version ("9.9"). A wrong application name with a valid version is not covered. A repository that matched on version alone would slip through.

Finally, no test covers the window between staging a change and committing it. The merged-XML assertion shows that committed data reaches a read session. Nothing shows that staged data stays out of the tables and out of other sessions until `commitChanges`.

Rather than add more counts, I want two small JDBC helpers beside `count`. Like `count`, each opens a fresh connection, so each sees only committed data.

`elements(boolean instanceLevel)` reads CONFIGELEMENT split on `INSTANCE_ID IS NULL` versus `IS NOT NULL`. It returns a map from name to VALUE for instance-level rows and to VALUE_DEFAULT for deployment-level rows. That matches what the first test establishes: imported defaults carry a null VALUE, so the meaningful column differs by level. The two WHERE fragments are fixed strings chosen by the boolean, so nothing from outside reaches the SQL.

`deploymentsOf(String application)` joins APPSOFTWARE and APPDEPLOYMENT on APPLICATION_ID, the same join the first test uses. It returns the deployment names of one application in name order, joined by commas. Because the application name is a value rather than a table name, I bind it through a PreparedStatement instead of concatenating it. That needs a `java.sql.PreparedStatement` import.

With those helpers the listing test can make concrete claims.

Right after the config session commits, the table must hold 6 rows. The instance-level map must be exactly one entry, maxResults mapped to "7".

After OtherApp is committed, `deploymentsOf("OtherApp")` must be "qa".

After the instance is deleted:
- the instance-level map must be empty;
- the deployment-level map must have five entries, with maxResults still at "100";
- `deploymentsOf(APP)` must still be "test", since only the instance went.

At the end, `getApplication(APP, VERSION)` must still resolve, and `getApplication("OtherApp", "2.0")` must throw ElementNotFoundException.

I deliberately do not assert on the result of `deploymentsOf` once PartyApp has no deployments. The existing `count("APPDEPLOYMENT")` of 0 already says that, and comparing against an empty string adds nothing.

An example shows the gain. Suppose the instance deletion wrongly cleared the maxResults default row while the instance row for server1 survived. Today the count is still 5 and the test passes. With the new lines, `elements(true)` returns a one-entry map instead of an empty one, so the `assertEquals(0, ...)` fails.

Or suppose the config session wrote 7 into VALUE_DEFAULT instead of adding an instance row. Today the later count of 5 passes. With the new lines, the count of 6 right after that commit fails, and so does the instance map check.

For refresh, a second topology session fetches PartyApp, sets the merged XML to `<MDMMergedConfiguration version="3"/>` and commits. This happens while the first session still holds `application` and `deployment`. The first session then refreshes. The existing assertions on the old objects stay exactly as they are, and their comment stays true.

After them, a fresh `getApplication` on the refreshed session must return the version 3 XML. Today nothing links refresh to another session's data. Under the new lines, a refresh that kept stale state would return whatever the registration stored, and the comparison would fail.

I set only the merged XML in the other session, not the dirty marker. The listing test calls `setDirtyMarker` separately after `setMergedXml`, so the two are probably independent. This should keep the dirty-marker assertion of 0 meaningful.

A new test, `onlyCommittedApplicationsReachOtherSessions`, covers the staging window. It registers PartyApp, then stages OtherApp with deployment qa in one session without committing.

At that point APPSOFTWARE and APPDEPLOYMENT must each still count 1, and a second topology session must get ElementNotFoundException for OtherApp 2.0.

After `commitChanges` the counts must be 2 and 2, and `deploymentsOf("OtherApp")` must be "qa". A third, fresh session must then reject a second `addApplication` of OtherApp 2.0 with DuplicateElementException. It passes empty schema and configuration, the same way the first test does.

A read session must see the merged XML `<MDMMergedConfiguration/>` that was staged. I use a third session for the post-commit checks so that nothing the second session cached from its failed lookup can mask the result. I use the read session only through `getApplication(...).getMergedXml()`, the one way the file already uses it. Its list methods may not match the read-write session's.

The registration test gains a lookup of "NoSuchApp" with the valid version, expecting ElementNotFoundException. This sits alongside the existing wrong-version case.

No existing assertion is dropped or loosened. The header comment still holds for the new test: it starts from `newRepository`, and it registers PartyApp before acting.

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +66,11 @@
 			fail("no such version");
 		} catch (ElementNotFoundException expected) {
 		}
+		try {
+			topology.getApplication("NoSuchApp", RepositoryTestSupport.VERSION);
+			fail("no such application");
+		} catch (ElementNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -75,6 +81,12 @@
 		Application application = topology.getApplication(RepositoryTestSupport.APP, RepositoryTestSupport.VERSION);
 		Deployment deployment = application.getDeployment("test");
 		assertEquals(100, deployment.getRootNode().getItem("/IBM/Party/Search/maxResults").getIntValue());
+
+		// Another session commits a new merged XML while this one still holds the application.
+		TopologySession other = repository.createTopologySession();
+		other.getApplication(RepositoryTestSupport.APP, RepositoryTestSupport.VERSION)
+				.setMergedXml("<MDMMergedConfiguration version=\"3\"/>");
+		other.commitChanges();
 
 		// After refresh the application's dirty marker must be 0. Objects fetched before the
 		// refresh must still work, including a clone that keeps the one deployment.
@@ -82,6 +94,9 @@
 		assertEquals(0, application.getDirtyMarker());
 		assertEquals(1, ((Application) application.clone()).getDeployments().size());
 		assertEquals(100, deployment.getRootNode().getItem("/IBM/Party/Search/maxResults").getIntValue());
+		// The application looked up again after the refresh must carry the other session's commit.
+		assertEquals("<MDMMergedConfiguration version=\"3\"/>",
+				topology.getApplication(RepositoryTestSupport.APP, RepositoryTestSupport.VERSION).getMergedXml());
 	}
 
 	@Test
@@ -96,11 +111,17 @@
 		item.setInstanceSpecific(true);
 		item.setValue("7");
 		session.commitChanges();
+		assertEquals(6, count("CONFIGELEMENT"));
+		Map<String, String> instanceValues = elements(true);
+		assertEquals(1, instanceValues.size());
+		assertEquals("7", instanceValues.get("/IBM/Party/Search/maxResults"));
 
 		TopologySession topology = repository.createTopologySession();
 		topology.addApplication("OtherApp", "2.0", RepositoryTestSupport.example("party-config.xsd"), "<MDMMergedConfiguration/>").addDeployment("qa");
 		topology.commitChanges();
 		assertEquals(2, topology.getApplications().size());
+		// The new application must be written together with its deployment qa.
+		assertEquals("qa", deploymentsOf("OtherApp"));
 
 		Application application = topology.getApplication(RepositoryTestSupport.APP, RepositoryTestSupport.VERSION);
 		application.setMergedXml("<MDMMergedConfiguration version=\"2\"/>");
@@ -111,6 +132,13 @@
 		// five deployment-level rows.
 		assertEquals(0, count("APPINSTANCE"));
 		assertEquals(5, count("CONFIGELEMENT"));
+		// Those five rows are the untouched defaults, so maxResults still has its default of 100,
+		// and only the instance is gone from the deployment test.
+		assertEquals(0, elements(true).size());
+		Map<String, String> defaults = elements(false);
+		assertEquals(5, defaults.size());
+		assertEquals("100", defaults.get("/IBM/Party/Search/maxResults"));
+		assertEquals("test", deploymentsOf(RepositoryTestSupport.APP));
 		// A separate read session must see the committed merged XML.
 		assertEquals("<MDMMergedConfiguration version=\"2\"/>", repository.createReadTopologySession()
 				.getApplication(RepositoryTestSupport.APP, RepositoryTestSupport.VERSION).getMergedXml());
@@ -124,6 +152,12 @@
 		assertEquals(0, count("APPDEPLOYMENT"));
 		assertEquals(0, count("CONFIGELEMENT"));
 		assertEquals(1, topology.getApplications().size());
+		topology.getApplication(RepositoryTestSupport.APP, RepositoryTestSupport.VERSION);
+		try {
+			topology.getApplication("OtherApp", "2.0");
+			fail("OtherApp is deleted");
+		} catch (ElementNotFoundException expected) {
+		}
 	}
 
 	/**
@@ -136,6 +170,72 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Reads the configuration elements over a new connection, keyed by name. Instance-level rows
+	 * map to VALUE and deployment-level rows to VALUE_DEFAULT.
+	 */
+	private static Map<String, String> elements(boolean instanceLevel) throws Exception {
+		try (Connection con = RepositoryTestSupport.connect()) {
+			ResultSet rs = con.createStatement().executeQuery("SELECT NAME, VALUE, VALUE_DEFAULT FROM CONFIGELEMENT WHERE INSTANCE_ID IS "
+					+ (instanceLevel ? "NOT NULL" : "NULL"));
+			Map<String, String> elements = new HashMap<String, String>();
+			while (rs.next()) {
+				elements.put(rs.getString(1), rs.getString(instanceLevel ? 2 : 3));
+			}
+			return elements;
+		}
+	}
+
+	/**
+	 * Lists the deployment names of the named application over a new connection, in name order
+	 * and separated by commas.
+	 */
+	private static String deploymentsOf(String application) throws Exception {
+		try (Connection con = RepositoryTestSupport.connect()) {
+			PreparedStatement ps = con.prepareStatement("SELECT D.NAME FROM APPSOFTWARE A, APPDEPLOYMENT D"
+					+ " WHERE D.APPLICATION_ID = A.APPLICATION_ID AND A.NAME = ? ORDER BY D.NAME");
+			ps.setString(1, application);
+			ResultSet rs = ps.executeQuery();
+			StringBuilder names = new StringBuilder();
+			while (rs.next()) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(rs.getString(1));
+			}
+			return names.toString();
+		}
+	}
+
+	@Test
+	public void onlyCommittedApplicationsReachOtherSessions() throws Exception {
+		Repository repository = RepositoryTestSupport.newRepository();
+		RepositoryTestSupport.registerApplication(repository);
+		TopologySession topology = repository.createTopologySession();
+		topology.addApplication("OtherApp", "2.0", RepositoryTestSupport.example("party-config.xsd"), "<MDMMergedConfiguration/>").addDeployment("qa");
+
+		// Before the commit nothing of OtherApp is in the tables or in another session.
+		assertEquals(1, count("APPSOFTWARE"));
+		assertEquals(1, count("APPDEPLOYMENT"));
+		try {
+			repository.createTopologySession().getApplication("OtherApp", "2.0");
+			fail("OtherApp is not committed");
+		} catch (ElementNotFoundException expected) {
+		}
+
+		topology.commitChanges();
+		assertEquals(2, count("APPSOFTWARE"));
+		assertEquals(2, count("APPDEPLOYMENT"));
+		assertEquals("qa", deploymentsOf("OtherApp"));
+		try {
+			repository.createTopologySession().addApplication("OtherApp", "2.0", "", "");
+			fail("OtherApp is committed");
+		} catch (DuplicateElementException expected) {
+		}
+		assertEquals("<MDMMergedConfiguration/>",
+				repository.createReadTopologySession().getApplication("OtherApp", "2.0").getMergedXml());
 	}
 
 	@Test
